Clearing a remote can leave the app out of step with the device. If the countdown runs out and the device's "deleted" confirmation arrives a little later, the dialog just closes and the remote's stored name stays, even though the slot is gone on the device. A late confirmation for a request that really went out should still clear the name. After a failed send, no reply should count as a confirmation.

The reply receiver decides everything from a single flag, `timeOut`. `sendSMS` sets it to true. It goes back to false on a matching reply, on "Wrong code.", or in the counter's `onfinish`. A reply is only treated as success when `timeOut` is still true. Any reply that arrives while it is false falls into the last branch, which dismisses the counter and the dialog and touches nothing else. The trouble is that `onfinish` uses the same flag to mean "the countdown is over". SMS delivery is slow and uneven, so the device can delete the slot and answer just after the countdown ends. That confirmation is then thrown away: the stored name stays and `RECIVER_SUBMIT_CLEAR_REMOTE_NAME` is never broadcast. The database now disagrees with the device.

Take slot 3. Today, once the countdown has ended, "Your SMS Number 03 deleted." goes to the else branch, and the name row for slot 3 is kept. What I want is for the same reply to take the success path: broadcast, `deleteNameRemote`, then the reply dialog. If the same text arrives before OK has ever been pressed, nothing was asked of the device, and it must still only close the dialog as it does now.

I could stop `onfinish` from clearing `timeOut`, but that would also keep "Wrong code." and every other text being handled as if a request were still pending, long after the user was told it failed. Instead I keep `timeOut` as the "countdown is running" flag and add a second flag, `requestSent`. `sendSMS` sets it together with `timeOut`. Ending the countdown does not clear it. It is cleared when the request is settled: on a confirmation, on "Wrong code.", or when the send itself fails. The receiver then checks for a confirmation first, using `requestSent && message.equals(st)`. Only after that does it look at `timeOut` for the wrong-code case. Whenever `timeOut` is true, `requestSent` is true too. So every reply that arrives during the countdown is handled exactly as now: a match succeeds, "Wrong code." fails, and any other text changes nothing. The only new outcome is a match that arrives after the countdown.

There is a second hole of the same kind in the sent-failure receiver. It dismisses the counter but leaves `timeOut` true, and probably no `onfinish` follows, so the flag can stay set with no SMS delivered. Clearing both flags there means a stray matching text cannot delete a name for a request that never reached the device. Pressing OK again calls `sendSMS`, which sets both flags once more, so retrying works as before. I also need to correct the comments that say any reply outside the pending window leaves the name alone, and that `onfinish` sends every later reply to the else branch.

A test should pin down several cases. A matching reply after `onfinish` removes the name and broadcasts the submit intent. A matching reply before any OK press only dismisses. A matching reply after a send failure only dismisses. "Wrong code." after the countdown only dismisses. And during the countdown, the success and wrong-code paths behave as they do today.

@@ -138,30 +138,33 @@
             }
             Log.e(TAG, "message Res: " + message + "   make message : " + st);
             // timeOut is true only between sendSMS and either the deleted or the wrong-code reply,
-            // or the end of the countdown. Any other reply leaves it set.
-            if (timeOut) {
-                // Only an exact match counts as success. Any other text apart from "Wrong code."
-                // changes nothing and leaves the counter running.
-                if (message.equals(st)) {
+            // a failed send, or the end of the countdown. Any other reply leaves it set.
+            // requestSent outlives the countdown, so a confirmation that arrives after it ended
+            // is still honoured. Only an exact match counts as success.
+            if (requestSent && message.equals(st)) {
+                timeOut = false;
+                requestSent = false;
+                // The submit broadcast goes out before the database change. deleteNameRemote
+                // shows its own result dialog, and then the device's raw reply is shown as a
+                // second dialog.
+                sendBroadCastSumbitClearRemoteName();
+                deleteNameRemote();
+                messageAlertCounter.Dismiss();
+                DialogClearRemote.this.dismiss();
+                ir.pelrezo.f9.utility.Dialog.show(activity, message, 2, codeRequest);
+            } else if (timeOut) {
+                // Any text apart from "Wrong code." changes nothing and leaves the counter running.
+                if (message.equals("Wrong code.")) {
                     timeOut = false;
-                    // The submit broadcast goes out before the database change. deleteNameRemote
-                    // shows its own result dialog, and then the device's raw reply is shown as a
-                    // second dialog.
-                    sendBroadCastSumbitClearRemoteName();
-                    deleteNameRemote();
-                    messageAlertCounter.Dismiss();
-                    DialogClearRemote.this.dismiss();
-                    ir.pelrezo.f9.utility.Dialog.show(activity, message, 2, codeRequest);
-                } else if (message.equals("Wrong code.")) {
-                    timeOut = false;
+                    requestSent = false;
                     messageAlertCounter.Dismiss();
                     DialogClearRemote.this.dismiss();
                     ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.operation_was_not_successful_try_again), 1, codeRequest);
                 }
 
             } else {
-                // A reply that arrives while no request is pending only closes the counter and
-                // this dialog. No stored name is touched.
+                // Any other reply outside the countdown only closes the counter and this dialog.
+                // No stored name is touched.
                 messageAlertCounter.Dismiss();
                 DialogClearRemote.this.dismiss();
             }
@@ -170,11 +173,20 @@
     private final BroadcastReceiver getmSmsSentRemoteBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing reached the device, so no reply may count as a confirmation of this attempt.
+            timeOut = false;
+            requestSent = false;
             messageAlertCounter.Dismiss();
             // Closes the progress counter but not this dialog, so the user can press OK again.
             ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_not_send_sms), 1, codeRequest);
         }
     };
+
+    /**
+     * True from sendSMS until the request is confirmed, rejected with "Wrong code." or fails to
+     * send. Unlike timeOut it is not cleared when the countdown ends.
+     */
+    private boolean requestSent = false;
 
     /**
      * Looks up the row by ID_DEVICE and REMOTE_NUMBER. A missing row is reported the same way as a
@@ -207,6 +219,7 @@
         // timeOut is set before the SMS goes out, so a reply that arrives quickly is still
         // accepted.
         timeOut = true;
+        requestSent = true;
         messageAlertCounter.Progress(activity);
         MessageAlertCounter.setMessageAlertCounterListener(new MessageAlertCounter.MessageAlertCounterListener() {
             @Override
@@ -222,7 +235,8 @@
             @Override
             public void onfinish() {
                 // When the countdown ends without a matching reply, clearing the flag sends later
-                // replies to the reply receiver's else branch.
+                // replies to the reply receiver's else branch, except a matching confirmation,
+                // which requestSent still lets through.
                 timeOut = false;
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.an_error_occurred_please_try_again), 1, codeRequest);
             }
